Adaptive banners are always sized to the full screen width. When an app puts a banner inside a container narrower than the screen, such as a side panel, a dialog or a padded layout, the requested ad is wider than the space it gets and ends up clipped or badly laid out. Callers should be able to give the width in dp that the banner may use, and get an adaptive size that fits within it. Existing calls that pass no width must keep sizing to the full screen, exactly as today.

Today `getAdSize(Activity)` reads the default display's metrics and divides `widthPixels` by `density` to get the screen width in dp. It passes that number straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBanner` always calls this one-argument form, so every banner is requested for the whole screen width. Nothing in the class lets a caller say the banner lives in a narrower slot.

That is a real gap for an adaptive banner. The whole point of the adaptive size is to fit the width the ad actually gets, and the screen width is only right when the banner spans the screen edge to edge. In a two-pane tablet layout, or a container with horizontal padding, the ad the SDK picks is too wide for its parent.

The smallest useful addition is an optional maximum width in dp, accepted by both `getAdSize` and `loadBanner`. I considered letting the caller pass a bare width that replaces the screen width outright. I prefer to treat it as a cap. The result is then never wider than the screen, which is the physical limit anyway. A caller that passes a rough container width, or one measured before layout settles, cannot ask for more than the display can show.

For the sizing I add `getAdSize(Activity, int maxWidthDp)`, which holds the existing body plus one new check. It computes the screen width in dp as before. If `maxWidthDp` is positive and smaller than that width, it uses `maxWidthDp` instead. The one-argument `getAdSize(Activity)` keeps its signature and delegates with 0, so it behaves exactly as it does now. The method is `public final`, and outside code may call it, so its name and meaning must not move.

On the loading side, the current three-argument `loadBanner(Activity, String, AppAdsListener)` becomes a one-line delegate to a new four-argument `loadBanner(Activity, String, int, AppAdsListener)`, again passing 0. The four-argument method carries the old body. Its only difference is that it sets the size with `getAdSize(context, maxWidthDp)`. The empty-id check, the "Banner Id null" message, the try/catch that turns a failed `AdMobAdsListener` construction into `onAdFailed`, and the `EngineConstant.getAdRequest()` call all stay as they are. A test in the program calls the three-argument form with an empty banner id. It still reaches the else branch and still gets `onAdFailed(AdsEnum.ADS_ADMOB, "Banner Id null")`, because the delegate forwards the id unchanged and the id check runs before any sizing.

For edge cases, a width of 0 or a negative width means "no preference" and falls back to the screen width. I use that because an int parameter needs some value that means "none", and 0 is what both delegates pass. A width equal to or larger than the screen width also leaves the screen width in place, since the condition is a strict `maxWidthDp < adWidth`. Very small positive widths pass through unchanged. I leave it to the SDK to decide what it can serve at such a width rather than inventing a minimum here. No clamp value for that stands in the file, and guessing one would be worse than passing the caller's number through.

Two worked examples, using the 1080 px at density 2.625 case from the existing comment. Today the screen width works out to 411.43, which truncates to 411, so the banner is requested at 411 dp no matter where it sits. With the new lines, a call with `maxWidthDp` of 320 gives 411 from the metrics, and since 320 is positive and below 411 the request is for 320 dp. A call with 600 leaves it at 411, and a call with 0, which is what every existing call now effectively makes, also gives 411. That is identical to today.

The class header says banners are sized to the screen width. That stays true for the default path but is no longer the whole story, so I update it to mention the optional narrower width. The `getAdSize` javadoc likewise needs to say what the new parameter does and what non-positive and oversized values mean. The existing comment about pixels divided by density still describes the line it sits on, so it can stay.

I am deliberately not switching to portrait- or landscape-specific adaptive sizes, and not changing how the display metrics are read. Those are separate decisions. Mixing them in would change what existing callers get, and this change must keep their results byte-for-byte the same.

A test should pin down a few things. The three-argument `loadBanner` with an empty id still reports "Banner Id null" with `ADS_ADMOB`. The four-argument form with an empty id reports the same thing. For sizing, the two `getAdSize` forms should return equal sizes when the width is 0, a negative number, or anything at or above the screen width in dp. A positive width below the screen width should yield a size whose width equals that value, as far as the adaptive size reports its width in dp. Those cases cover the cap, the fallback and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Loads AdMob anchored adaptive banners sized to the screen width. A shared instance, created
+ * Loads AdMob anchored adaptive banners sized to the screen width, or to a narrower width in dp
+ * when the caller passes one for a banner that sits in a smaller container. A shared instance, created
  * through getInstance, starts the Mobile Ads SDK once. loadBanner then builds an AdView, sizes it
  * with getAdSize and hands results to an AdMobAdsListener, which forwards them to the app's
  * AppAdsListener. Empty ids and setup exceptions are reported to that listener with the ADS_ADMOB
@@ -53,6 +54,14 @@
      * Anchored adaptive banner size for the current screen width in dp.
      */
     public final AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, 0);
+    }
+
+    /**
+     * Anchored adaptive banner size for at most maxWidthDp. A width of zero or less, or one that
+     * is not smaller than the current screen width in dp, falls back to the screen width.
+     */
+    public final AdSize getAdSize(Activity activity, int maxWidthDp) {
         int adWidth;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -67,17 +76,31 @@
         // gives 411.43, which the cast truncates to 411.
         adWidth = (int) (widthPixels / density);
 
+        // A positive width smaller than the screen narrows the banner to its container; larger
+        // or non-positive values keep the full screen width.
+        if (maxWidthDp > 0 && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,adWidth);
     }
 
     public void loadBanner(Activity context, String bannerId, final AppAdsListener listener) {
+        loadBanner(context, bannerId, 0, listener);
+    }
+
+    /**
+     * Loads a banner no wider than maxWidthDp; zero or less means the full screen width, as in
+     * loadBanner without a width.
+     */
+    public void loadBanner(Activity context, String bannerId, int maxWidthDp,
+                           final AppAdsListener listener) {
 
         if (bannerId != null && !bannerId.equals("")) {
 
             AdView mAdView = new AdView(context);
             mAdView.setAdUnitId(bannerId);
-            mAdView.setAdSize(getAdSize(context));
+            mAdView.setAdSize(getAdSize(context, maxWidthDp));
             AdRequest adRequest = EngineConstant.getAdRequest();
 
             try {
